The start/end date dialog lets a user confirm a range that runs backwards. Nothing relates the two pickers, so an end date earlier than the start date goes straight to the callback, and every screen that needs a real range has to catch it afterwards. Please give callers an optional mode in which the end can never lie before the start: when the user moves one date past the other, the other goes along, visibly, and the same day for both stays allowed. Switching the mode on should also straighten out dates already reversed. It must be off by default, so existing screens behave as today.

The dialog shows two date pickers that both open on the same day, and on confirm it passes the two dates to `onDateSet` as a start date and an end date. The names promise a range, but nothing in the code ties the two values together. Both pickers are initialised with a null change listener, so nothing reacts while the wheels turn, and confirming simply reads each picker and hands over what it shows.

A concrete case: the dialog opens on 10 May 2024 and the user moves only the start to 10 June. Today the callback receives "2024-06-10" as the start and "2024-05-10" as the end. With ordering switched on, the end picker moves to 10 June at the moment the start passes it, and the callback receives "2024-06-10" twice. In the other direction, moving only the end back to 10 April gives "2024-05-10" and "2024-04-10" today, and "2024-04-10" for both with ordering on.

The behaviour has to be opt-in. The coupon screen opens this dialog through the existing constructor, with theme 0 and its own `OnDateSetListener`, and I don't want to change what it gets without its asking. So the constructor keeps its signature, and I add a `setOrdered` method backed by a boolean field that starts out false. A further constructor flag would work too, but next to `isDayVisible` it would make a long argument list harder still to read.

The cheapest approach would be to swap the two dates on confirm if they are reversed. I reject that because the user would confirm one pair of dates and the caller would get them in other roles, with nothing on screen explaining it. Refusing to confirm is no better here: the dialog's button handling closes it after the click, so a refusal would need its own way of keeping the dialog open, plus a message. Moving the other picker immediately keeps the screen and the result in agreement.

Putting a minimum date on the end picker is another candidate. It would only handle one direction naturally, since the end could not be moved back past the start at all, and the user would have to work out that the start must be changed first. The bound would also have to be refreshed each time the start changes, and removed again if the mode were switched off. Letting the untouched picker follow is symmetrical and needs no bounds.

So both pickers get one shared change listener in place of null. It calls `keepOrder` with the picker that has just moved. That method returns at once if ordering is off or if the end is not before the start; otherwise it copies the moved picker's date to the other one. The rule about who follows is simply that the picker the user touched wins, because that is the value they have just chosen.

Updating a picker from code can itself fire its change listener, so I have to be sure this does not loop. After the copy both pickers hold the same date, so the nested call finds that the end is not before the start and returns. The comparison is strict for that reason as well as for the user's sake: a range of a single day is legitimate and must be left alone.

The comparison goes by year, then month, then day, using the pickers' own getters. Months are zero-based on both sides, so they can be compared and passed to `updateDate` without conversion. I prefer this to comparing the formatted strings, since building text only to order two dates is roundabout, and to filling two Calendar objects, which would bring in time-of-day fields that have no meaning here.

Hiding the day column needs some thought, because the day still exists and is still part of the reported text. Suppose both pickers stand on 31 May with the day hidden and the start is moved to June. The picker probably clamps the day to 30, and the end then copies 30 June in full. Comparing only year and month in that mode would let a hidden day put the end before the start within one month, so I compare all three fields whether or not the day can be seen.

Switching the option on can happen after the user has already made a choice, for example if a caller toggles it while the dialog is open. `setOrdered(true)` therefore aligns the pickers straight away, and in that case the end follows the start, as there is no most recently moved picker to go by. Switching it off leaves both dates where they are and only stops further following.

Confirming while a value is still being typed already has a provision: focus is cleared on both pickers before either is read. That order matters more now, since taking in the typed value can move the other picker as well. Both calls precede both reads, so a typed date that crosses the other one is settled before the callback runs, and I note this beside the calls. One side effect I accept is that a wheel spun far past the other date and back again leaves the other picker where it was pulled to, since each step on the way counts as a move.

Tests should pin down that with the option untouched, a start of 10 June and an end of 10 May still arrive reversed. With it on, they should cover moving the start past the end, moving the end before the start, equal dates staying put, and a move that keeps the order leaving the other picker alone. One more case should reverse the dates first and then call `setOrdered(true)`, expecting the end to land on the start. The documentation that calls the pickers independent has to be qualified too, because that now holds only by default.

@@ -3,7 +3,8 @@
  * LinearLayout, set as the dialog view. The dialog is itself the click listener of both buttons.
  * Only the positive button reads the pickers, formats them and hands both to the callback; the
  * negative button lets the dialog close without reporting anything. The two pickers are
- * independent, so the callback gets whatever each one shows.
+ * independent unless setOrdered(true) is called: by default the callback gets whatever each one
+ * shows, and with the order kept, moving one picker past the other takes the other along.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
@@ -20,17 +21,23 @@
 /**
  * Dialog with two date pickers, a start date and an end date, both starting at the given day. On
  * confirm the listener gets both dates as "yyyy-MM-dd". With isDayVisible false the day column is
- * hidden.
+ * hidden. The end date may lie before the start date unless {@link #setOrdered(boolean)} is
+ * switched on.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     public interface OnDateSetListener {
+        /**
+         * Called on confirm. endDate can be earlier than startDate unless the dialog keeps the
+         * two in order, see {@link DoubleDatePickerDialog#setOrdered(boolean)}.
+         */
         void onDateSet(StringBuffer startDate, StringBuffer endDate);
     }
 
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
     private final OnDateSetListener mCallBack;
+    private boolean mOrdered;
 
     /**
      * @param monthOfYear zero-based, as from Calendar.MONTH
@@ -57,14 +64,51 @@
         content.addView(mDatePickerEnd);
         setView(content);
 
-        // A null change listener means nothing reacts while the user turns the wheels; the values
-        // are read only on confirm.
-        mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
-        mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
+        // The change listener only keeps the two dates in order, and does nothing unless that is
+        // switched on; the values are reported only on confirm.
+        DatePicker.OnDateChangedListener orderListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepOrder(view);
+            }
+        };
+        mDatePickerStart.init(year, monthOfYear, dayOfMonth, orderListener);
+        mDatePickerEnd.init(year, monthOfYear, dayOfMonth, orderListener);
         if (!isDayVisible) {
             hideDay(mDatePickerStart);
             hideDay(mDatePickerEnd);
         }
+    }
+
+    /**
+     * Sets whether the end date is kept from lying before the start date. Off by default. While it
+     * is on, moving one date past the other moves the other to the same day. If the dates are
+     * already reversed when it is switched on, the end date is moved to the start date.
+     */
+    public void setOrdered(boolean ordered) {
+        mOrdered = ordered;
+        keepOrder(mDatePickerStart);
+    }
+
+    private void keepOrder(DatePicker moved) {
+        if (!mOrdered || !isBefore(mDatePickerEnd, mDatePickerStart)) {
+            return;
+        }
+        // The update may call the change listener again, but by then both dates are equal and the
+        // check above ends it.
+        DatePicker other = moved == mDatePickerStart ? mDatePickerEnd : mDatePickerStart;
+        other.updateDate(moved.getYear(), moved.getMonth(), moved.getDayOfMonth());
+    }
+
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        // The day counts even when its column is hidden, because it is still reported.
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
     }
 
     private void hideDay(DatePicker picker) {
@@ -89,7 +133,8 @@
     private void tryNotifyDateSet() {
         if (mCallBack != null) {
             // Clearing focus first makes each picker take in a value still being typed in its text
-            // field before it is read.
+            // field before it is read. With the order kept, such a value can move the other picker
+            // too, so both are cleared before either is read.
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
             mCallBack.onDateSet(format(mDatePickerStart), format(mDatePickerEnd));
